The connection card in mode 0 picks an icon, a title and a color for the network type. It then packs all three into an untyped kotlin Triple, boxes the color as Color, and pulls the values back out with three unchecked casts and an unbox. This round trip is hard to read, and the type checker cannot catch a case that fills the slots in the wrong order. It also allocates two objects on every composition that is not skipped. The values should reach the card directly and stay typed. What each network type shows must not change.

In mode 0 the card reads the network type from DashboardState and switches on it. Each of the five named cases builds three values: an ImageVector, a title string and a color as a raw long. Each case then wraps the color with Color.box and stores the three values in a new Triple. After the switch, the code casts triple.getFirst() to ImageVector, triple.getSecond() to String and triple.getThird() to Color. Finally it calls color.unbox() to get the long back for OwnWidgets.sectionCard. The Triple is untyped at this point, so all three casts are unchecked against what the cases wrote. The comment above the casts says they "match the order in which every case filled the Triple". That is a promise kept only by the comment, not by the compiler.

The cause is easy to see. The switch is used as an expression that yields three results, and Java has no tuple. So a generic holder stands in for one. But this switch is a statement, with a default that always throws NoWhenBranchMatchedException. Java's definite-assignment rules handle that shape directly. If three locals are declared before the switch, every case that breaks assigns all three, and the default completes abruptly, then the three locals are definitely assigned after the switch. The holder adds nothing that the language does not already give.

So I want three typed locals, ImageVector icon, String title and long color, declared in place of Triple triple. Each case assigns them directly. After the switch, sectionCard receives icon, title and color as they are. The Color.box calls in all five cases go away, and so do the three casts and the unbox. The kotlin.Triple import then has no users and goes too.

I considered the other shapes the code suggests. One is a small private holder class with typed fields. That fixes the casts but keeps an allocation and adds a type for no gain. Another is to call sectionCard from inside each case. That would repeat the long argument list five times, with its flags 1572864 and 52 and the remembered content lambda. It would also move the rememberComposableLambda call into each replace group, which changes the slot-table structure. That is exactly what I must not disturb. Plain locals keep the single call after the switch, and they keep every composer call in the same order.

Order matters here, so I check it case by case. In WIFI, composer.startReplaceGroup(607068674) and composer.endReplaceGroup() both run before the values are built. In the other four cases, the group opens, the values are built, and endReplaceGroup runs after them. CELLULAR, ETHERNET, VPN and NONE each call composer.consume(ColorSchemeKt.LocalColorScheme) inside their group. That consume has to stay inside the group, so I only rewrite the assignment lines and leave the start and end calls where they are. The comment stating that WIFI closes before building its values and the others close after stays true.

The local names need care. Each case body is a braced block that today declares its own ImageVector icon and long color. Those declarations are legal only because nothing named icon or color exists in the enclosing scope yet. The post-switch code declares icon and color afresh after the Triple is unpacked. Once icon, title and color are declared before the switch, any inner redeclaration becomes a compile error, because Java forbids a local from shadowing another local. So every case has to become a plain assignment, and the three declarations after the switch have to disappear. The name color changes type in the process, from Color after the switch today to long throughout. That is why the call becomes sectionCard(icon, title, null, color, ...) rather than color.unbox().

The default branch needs no change. It opens and closes replace group 607066912 and then throws. Because it throws, it leaves the three locals unassigned without upsetting the definite-assignment check. A network type outside the five listed still produces no card and still throws NoWhenBranchMatchedException, exactly as now.

Here is a worked example. Take a state whose network type is WIFI and a palette whose primaryColor is some long value p. Today, color is p, then Color.box(p) produces a Color object. That object goes into a new Triple with the Wifi icon and "WiFi Connected", is cast back out, and unbox() returns p. sectionCard receives the Wifi icon, "WiFi Connected" and p. After the change, icon is the Wifi icon, title is "WiFi Connected" and color is p. sectionCard receives the same three arguments with no boxing in between.

A second example covers a type that reads the scheme. Take VPN under a color scheme whose secondary slot is s. Today the Lan icon, "VPN" and Color.box(s) go into the Triple and come back out as s. Afterwards the Lan icon, "VPN" and s are assigned directly, and the consume call still runs between startReplaceGroup(607080044) and endReplaceGroup(). The arguments match, and the composer sees the same calls in the same sequence.

Several comments describe the Triple, and I have to mend them. The comment above the declaration says the Triple carries the values out of the switch. It becomes a note that the three locals are filled by every case and are definitely assigned because the default throws. The WIFI comment explaining that Color is boxed to fit in the Triple no longer applies, so I drop it. The comment about casts matching the fill order goes away with the casts. The comment saying "The unboxed color goes in as the card's long color argument" changes to say the color goes in directly. Its remark that the statistics card passes 0L in that position stays as it is. The comments about the WiFi palette and the cellular scheme lookup stay, because they describe the colors themselves.

Mode 1 is untouched. It still uses Color.Black for its bar fills, so the Color import must stay. It never touched the Triple, so removing the import has no effect there. The constructor, the public fields mode, colors and connectionState, and the Function3 signature are all unchanged. Callers keep constructing ConnectionCardItem(palette, state, 0) and ConnectionCardItem(palette, state, 1) as before and get the same cards.

A side benefit is that each non-skipped composition of the connection card no longer allocates a Triple and a boxed Color. The skip path, which runs only composer.skipToGroupEnd() when bits 0x11 of changed equal 16 and the composer is skipping, is unaffected either way.

A test should pin down that each of the five network types still yields the same icon, title and color at the sectionCard call. WIFI must still take palette.primaryColor. CELLULAR, ETHERNET, VPN and NONE must still take tertiary, primary, secondary and error from the provided scheme. Each case must keep its replace-group key and leave the start and end calls balanced. The default path must still end its group and throw NoWhenBranchMatchedException.

Together this touches the import list, the declaration together with the WIFI case, each of the four other cases, and the stretch after the switch where values were unpacked and passed on. All of these places serve one purpose: carrying three typed values out of a switch without a generic holder.

@@ -34,7 +34,6 @@
 import app.ralvafen.ui.PingScreenContent;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,9 +98,12 @@
                         // DashboardState.networkState therefore picks a new icon, title and color
                         // on the next pass.
                         NetworkType type = ((DashboardState) state.getValue()).networkState.getType();
-                        // Carries the icon, title and color out of the switch, so the sectionCard
-                        // call after it is written once for all five types.
-                        Triple triple;
+                        // Every case that breaks fills all three locals, and the default case
+                        // throws, so they are definitely assigned when the single sectionCard call
+                        // after the switch reads them. The color stays a raw long throughout.
+                        ImageVector icon;
+                        String title;
+                        long color;
                         // Each case opens with composer.startReplaceGroup and its own key, and closes with
                         // composer.endReplaceGroup(). The pair stays balanced whichever case runs. WIFI
                         // closes before building its values; the others close after.
@@ -110,36 +112,31 @@
                                 {
                                     composer.startReplaceGroup(607068674);
                                     composer.endReplaceGroup();
-                                    ImageVector icon = WifiKt.getWifi(Icons.Filled.INSTANCE);
+                                    icon = WifiKt.getWifi(Icons.Filled.INSTANCE);
+                                    title = "WiFi Connected";
                                     // Only WiFi takes its color from the palette passed in. The
                                     // other types read a slot of ColorSchemeKt.LocalColorScheme.
-                                    long color = qualityPalette.primaryColor;
-                                    // Color is a value class over a long. It is boxed here to fit
-                                    // in the Triple and unboxed again when passed to sectionCard.
-                                    Color boxedColor = Color.box(color);
-                                    triple = new Triple(icon, "WiFi Connected", boxedColor);
+                                    color = qualityPalette.primaryColor;
                                     break;
                                 }
                             case CELLULAR:
                                 {
                                     composer.startReplaceGroup(607072269);
-                                    ImageVector icon = SignalCellularAltKt.getSignalCellularAlt(Icons.Filled.INSTANCE);
+                                    icon = SignalCellularAltKt.getSignalCellularAlt(Icons.Filled.INSTANCE);
+                                    title = "Cellular";
                                     // Reads the color scheme provided above this item through the
                                     // composer, so the cellular color follows whichever scheme is
                                     // in effect.
-                                    long color = composer.consume(ColorSchemeKt.LocalColorScheme).tertiary;
-                                    Color boxedColor = Color.box(color);
-                                    triple = new Triple(icon, "Cellular", boxedColor);
+                                    color = composer.consume(ColorSchemeKt.LocalColorScheme).tertiary;
                                     composer.endReplaceGroup();
                                     break;
                                 }
                             case ETHERNET:
                                 {
                                     composer.startReplaceGroup(607076207);
-                                    ImageVector icon = LanKt.getLan(Icons.Filled.INSTANCE);
-                                    long color = composer.consume(ColorSchemeKt.LocalColorScheme).primary;
-                                    Color boxedColor = Color.box(color);
-                                    triple = new Triple(icon, "Ethernet", boxedColor);
+                                    icon = LanKt.getLan(Icons.Filled.INSTANCE);
+                                    title = "Ethernet";
+                                    color = composer.consume(ColorSchemeKt.LocalColorScheme).primary;
                                     composer.endReplaceGroup();
                                     break;
                                 }
@@ -148,10 +145,9 @@
                                     composer.startReplaceGroup(607080044);
                                     // VPN uses the same icon as Ethernet and differs only in color
                                     // slot, secondary instead of primary.
-                                    ImageVector icon = LanKt.getLan(Icons.Filled.INSTANCE);
-                                    long color = composer.consume(ColorSchemeKt.LocalColorScheme).secondary;
-                                    Color boxedColor = Color.box(color);
-                                    triple = new Triple(icon, "VPN", boxedColor);
+                                    icon = LanKt.getLan(Icons.Filled.INSTANCE);
+                                    title = "VPN";
+                                    color = composer.consume(ColorSchemeKt.LocalColorScheme).secondary;
                                     composer.endReplaceGroup();
                                     break;
                                 }
@@ -160,10 +156,9 @@
                                     composer.startReplaceGroup(607083820);
                                     // With no connection the card is still drawn, using the
                                     // WiFi-off icon and the scheme's error slot.
-                                    ImageVector icon = WifiOffKt.getWifiOff(Icons.Filled.INSTANCE);
-                                    long color = composer.consume(ColorSchemeKt.LocalColorScheme).error;
-                                    Color boxedColor = Color.box(color);
-                                    triple = new Triple(icon, "Disconnected", boxedColor);
+                                    icon = WifiOffKt.getWifiOff(Icons.Filled.INSTANCE);
+                                    title = "Disconnected";
+                                    color = composer.consume(ColorSchemeKt.LocalColorScheme).error;
                                     composer.endReplaceGroup();
                                     break;
                                 }
@@ -174,18 +169,13 @@
                                 composer.endReplaceGroup();
                                 throw new NoWhenBranchMatchedException();
                         }
-                        // The casts match the order in which every case filled the Triple: icon,
-                        // then title, then color.
-                        ImageVector icon = (ImageVector) triple.getFirst();
-                        String title = (String) triple.getSecond();
-                        Color color = (Color) triple.getThird();
                         // The body lambda is remembered under a fixed key and wraps a
                         // NetworkInfoContent built from the same state and 0. The body therefore
                         // sees the same DashboardState as the header.
                         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-925116265, true, new NetworkInfoContent(state, 0), composer, 54);
-                        // The unboxed color goes in as the card's long color argument. The
+                        // The color goes in directly as the card's long color argument. The
                         // statistics card below passes 0L in that position instead.
-                        OwnWidgets.sectionCard(icon, title, null, color.unbox(), false, null, content, composer, 1572864, 52);
+                        OwnWidgets.sectionCard(icon, title, null, color, false, null, content, composer, 1572864, 52);
                     }
                     return unit;
                 }
